In StudentAiCourseLoadPresenter, the rules for what the view hears after a section video request sit deep inside the request's nested callbacks, and the failure report is written out twice, once for a refused response code and once for the error flag. Anyone who changes how failure is shown has to find and match both. Please simplify this so that the failure report exists once and the callbacks stay short and readable. Behaviour must stay as it is: the same view callbacks, under the same conditions, in the same order, and nothing changes for code that uses the presenter.

The two callbacks in this presenter each make a small decision. onSuccess compares the response code with "200" and calls either appAiLessonSectionVideoSuccess with the data or appAiLessonSectionVideoFail. onEnd looks at its error flag and calls either appAiLessonSectionVideoFail or appAiLessonSectionVideoEnd. Both decisions are correct. What is awkward is where they live: an if/else with its explanatory comment, inside a method, inside an anonymous object, inside the argument of a call. The failure line appears in both, so the idea of telling the view that the load failed has no single home.

I want each callback to do nothing but hand its argument to the presenter, and the presenter to hold the decisions as ordinary private methods. showSectionVideo takes the response, showRequestEnd takes the flag, and both go through reportFailure when the outcome is bad. The code "200" becomes a private constant next to the class declaration, so the condition reads as a check for success instead of a check against a bare string. The comments move along with the logic they explain, and the one that speaks of the literal being compared first has to speak of the constant instead.

I considered folding both decisions into one method with a boolean for good or bad. That does not fit, because the good outcomes differ: one passes a StudentAiVideoBean to the view and the other passes nothing. A merged method would need a second parameter just to tell them apart, which is harder to read than two short methods. Turning the anonymous consumer into a named inner class is the other candidate, but it would mostly relocate the nesting and leave the failure call written twice unless I added a helper anyway. Sharing the mapping with another presenter is a larger question and not needed to clean up this one.

Some values show that the outcome is unchanged. With a response code of "200", the present condition is true and the view gets appAiLessonSectionVideoSuccess with getData(); with the constant in its place the comparison is the same and so is the call. With "500", the present else branch calls appAiLessonSectionVideoFail directly, and afterwards the same call is made through reportFailure. For onEnd, true gives the failure callback and false gives appAiLessonSectionVideoEnd, both before and after.

The null code deserves care. Today "200".equals(null) is false, so a response without a code is reported as a failure and nothing is thrown. I keep the known value on the left, so SUCCESS_CODE.equals(null) behaves identically. Swapping the operands while tidying up would bring in a NullPointerException, which is why the comment about the order stays. Each path also still asks getView() for the view once, at the moment it makes its call, so the timing of that lookup does not shift either.

One thing I deliberately leave alone is that a refused code may lead to two callbacks. If the consumer's base class runs onEnd(false) after onSuccess, which is probably the case, then "500" gives the failure callback followed by the end callback. The view may rely on that second call, so giving failure one home must not turn into suppressing the end. reportFailure therefore keeps no state and remembers nothing between calls. The activity that uses this presenter creates it with the no-argument constructor, and since I add only private members, that keeps working untouched.

A test for this should use a recording view and pin the mapping itself. Codes "200", "500" and null should give success with the same bean, failure and failure. An error flag of true should give failure only, and false should give end only. It is also worth asserting that a refused code followed by a normal end yields failure and then end, in that order, because that sequence is the easiest one to lose if someone later simplifies further.

@@ -20,6 +20,9 @@
 
 public class StudentAiCourseLoadPresenter extends MvpBasePresenter<StudentAiCourseLoadContract.View> implements StudentAiCourseLoadContract.Presenter {
 
+    // The only response code that counts as success.
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void appAiLessonSectionVideo(Context context, String bn, String api, int customerId, int aiScheduleDetailsId) {
         // All four arguments go to the service unchanged. The call runs on the IO scheduler, and the
@@ -37,26 +40,38 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<StudentAiVideoBean> responseBean) {
-                        // The StudentAiVideoBean reaches the view only when the code is exactly
-                        // "200". Because the literal is compared first, a null code goes to
-                        // appAiLessonSectionVideoFail without throwing.
-                        if ("200".equals(responseBean.getCode())) {
-                            getView().appAiLessonSectionVideoSuccess(responseBean.getData());
-                        } else {
-                            getView().appAiLessonSectionVideoFail();
-                        }
+                        showSectionVideo(responseBean);
                     }
 
                     @Override
                     protected void onEnd(boolean error) {
-                        // A true error flag reports failure, and false reports the end of the
-                        // request through appAiLessonSectionVideoEnd.
-                        if (error) {
-                            getView().appAiLessonSectionVideoFail();
-                        } else {
-                            getView().appAiLessonSectionVideoEnd();
-                        }
+                        showRequestEnd(error);
                     }
                 });
     }
+
+    private void showSectionVideo(ResponseBean<StudentAiVideoBean> responseBean) {
+        // The StudentAiVideoBean reaches the view only when the code is exactly "200". Because the
+        // constant is compared first, a null code goes to reportFailure without throwing.
+        if (SUCCESS_CODE.equals(responseBean.getCode())) {
+            getView().appAiLessonSectionVideoSuccess(responseBean.getData());
+        } else {
+            reportFailure();
+        }
+    }
+
+    private void showRequestEnd(boolean error) {
+        // A true error flag reports failure, and false reports the end of the request through
+        // appAiLessonSectionVideoEnd.
+        if (error) {
+            reportFailure();
+        } else {
+            getView().appAiLessonSectionVideoEnd();
+        }
+    }
+
+    private void reportFailure() {
+        // Both a refused response code and a true error flag arrive here.
+        getView().appAiLessonSectionVideoFail();
+    }
 }
